The font page only lets the user pick a size from a fixed list of point sizes. A style whose size is not in that list, such as 13, is kept internally but appears nowhere on screen, and there is no way to enter such a size at all. Worse, the list can still show the previous style's size as selected, and picking a font name then silently replaces the style's size with that stale value. Users should see the current size and be able to type any positive whole-number size. A picked or typed size should stay until they change it.

Today the size lives in `_size`, and the `_sizes` list is only a way of changing it. One `ListSelectionListener` serves both the name list and the size list. Whenever either selection changes, it copies `_sizes.getSelectedValue()` into `_size` if that value is non-null, then redraws the preview. `setStyle` sets `_size` from the style and calls `_sizes.setSelectedValue`. The comment there already admits that a size not in `SIZES` leaves the list's selection as it was.

That gap is more than a display problem. Suppose the pane shows a style with size 12, so 12 is selected in the list, and then `setStyle` loads a style with size 13. `_size` becomes 13, but the list still has 12 selected. If the user then clicks a different font family, the shared listener fires, sees 12 selected, and sets `_size` to 12. `applyTo` then writes 12, although the user never touched the size. The panel is probably built once by the lazy designer and reused across styles, so a previous selection lingering in the list is a realistic case, not a contrived one.

The second gap is the missing input. `SIZES` stops at a fixed set, and the only way to change the size is to click one of its entries. Font dialogs normally put an editable field above the size list, showing the current size and accepting any value. That is what I want here: a text field that always reflects `_size`, plus a list that shows a selection only when `_size` is actually one of its entries.

I could make the size list editable or swap it for an editable combo box. But the list and its scroll pane are already laid out and wired to the shared listener, and a combo would change how the page looks and behaves. A plain `JTextField` placed above the list keeps everything else intact. I take `JTextField` from `javax.swing` because it is standard, and the file already mixes plain Swing (`JList`, `BorderFactory`) with the KD widgets.

When a typed size takes effect matters. A `DocumentListener` would react on every keystroke, so it would parse half-typed input and loop back when the list listener writes into the field. Instead I commit on Enter through an `ActionListener` and when the field loses focus through a `FocusAdapter`. `applyTo` also commits first, so a number typed but not yet confirmed is not lost when the dialog reads the values. Writing into the field with `setText` fires neither of those events, so the list listener can refresh the field without recursion.

The commit step parses the trimmed text as an int. A positive number becomes `_size`, and anything else (empty text, "abc", "12.5", zero or negative) puts the current `_size` back into the field and leaves `_size` alone. I accept only whole numbers because `applyTo` writes `_size` through `setFontSize` as an int. I add no upper bound, since the file has no notion of one. A very large size just makes the preview label clip.

Keeping the list consistent goes into one helper, used both by the commit and by `setStyle`. It calls `_sizes.setSelectedValue` and then checks whether the list really selected that value. If it did not, it clears the selection, and in either case it writes `_size` into the field. Clearing fires the shared listener with a null size, which by its own rule leaves `_size` unchanged and only redraws the preview. Once the list is empty, a later name pick finds no size selected and cannot overwrite `_size`. This mirrors what `setStyle` already does for a font name the system lacks.

The list listener gains one call: when it copies a selected size into `_size`, it also refreshes the field, so clicking 24 in the list shows "24" above it. The `setStyle` call to `_sizes.setSelectedValue` becomes a call to the helper, and its comment changes to say the selection is cleared rather than left as it was. The comment about ordering the size after the name selection stays true. The `SIZES` doc, the top-of-file summary and the `applyTo` doc also mention sizes outside the list, and I correct them to describe the new behaviour.

The layout needs only small changes. The size label sits at y 8, and the list's scroll pane spans 28 to 178. I place the field at (220, 28, 60, 20) and move the scroll pane to (220, 50, 60, 128), so the column still ends at 178 and nothing else on the page moves.

Two examples show the difference. First, load a style with size 12, then one with size 13, then click another family. Today the list keeps 12, the name click sets `_size` to 12, and `applyTo` writes 12. With the new lines, the list selection is cleared, the field shows "13", the name click leaves `_size` at 13, and `applyTo` writes 13. Second, type "15" into the field and press Enter. Today this is impossible. With the new lines, `_size` becomes 15, the list selection is cleared because 15 is not offered, the preview redraws at 15 points, and `applyTo` writes 15. Typing "abc" and tabbing away restores "15" in the field.

Callers notice little. `applyTo` still writes `_size`, the bold, italic and colour values, and the underline and strikethrough values only when those boxes are enabled. The table split designer's calls to disable underline and strikethrough work as before. The only new effect is that `applyTo` may first take a size from the field. Before `setStyle` runs, the field is empty, and committing that puts "0" into the field without touching `_size`, which matches the existing unloaded state.

A test should load a style whose size is not in `SIZES` after one whose size is, and assert that the list has no selection and the field shows the new size. It should then select a font name and check that `applyTo` still writes the style's size. It should also set the field to a valid number, call `applyTo` without pressing Enter, and expect that number. Finally, it should set the field to invalid text and expect the field to revert and the size to stay unchanged.

@@ -2,7 +2,8 @@
  * Edits the font attributes of a style: setStyle loads the lists, check boxes and colour from a
  * Style, every change redraws the preview label, and applyTo writes the choices into an attribute
  * set. The size is kept in _size rather than read from the list, so a size the list lacks survives
- * until the user picks one; the preview likewise falls back to _name when no name is selected.
+ * until the user picks or types another; the field above the list always shows it and accepts any
+ * positive whole number. The preview likewise falls back to _name when no name is selected.
  * Layout is absolute, with bounds sized for the designer dialog.
  */
 package com.dornemex.cosmic.ctrl.kdf.util.style.styledesigner;
@@ -12,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,12 +45,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sizes offered in points; a style size outside this list is kept but not shown as selected.
+	 * Sizes offered in points; a size outside this list is kept, shown only in the size field and
+	 * leaves the list without a selection.
 	 */
 	private static final Integer[] SIZES = { 6, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
 
 	private final JList<String> _names;
 	private final JList<Integer> _sizes = new JList<Integer>(SIZES);
+	private final JTextField _sizeField = new JTextField();
 	private final KDCheckBox _bold = new KDCheckBox(CtrlCommonUIMessages.getMLS("bold", "粗体"));
 	private final KDCheckBox _italic = new KDCheckBox(CtrlCommonUIMessages.getMLS("italic", "斜体"));
 	private final KDCheckBox _underline = new KDCheckBox(CtrlCommonUIMessages.getMLS("underline", "下划线"));
@@ -73,12 +79,24 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (_sizes.getSelectedValue() != null) {
 					_size = _sizes.getSelectedValue();
+					showSize();
 				}
 				updatePreview();
 			}
 		};
 		_names.addListSelectionListener(ll);
 		_sizes.addListSelectionListener(ll);
+		// A typed size takes effect on Enter or when the field loses focus; applyTo also takes it.
+		_sizeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitSize();
+			}
+		});
+		_sizeField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitSize();
+			}
+		});
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updatePreview();
@@ -104,6 +122,7 @@
 		add(labName);
 		add(spNames);
 		add(labSize);
+		add(_sizeField);
 		add(spSizes);
 		add(_bold);
 		add(_italic);
@@ -115,7 +134,8 @@
 		labName.setBounds(10, 8, 200, 20);
 		spNames.setBounds(10, 28, 200, 150);
 		labSize.setBounds(220, 8, 60, 20);
-		spSizes.setBounds(220, 28, 60, 150);
+		_sizeField.setBounds(220, 28, 60, 20);
+		spSizes.setBounds(220, 50, 60, 128);
 		_bold.setBounds(295, 28, 100, 20);
 		_italic.setBounds(295, 52, 100, 20);
 		_underline.setBounds(295, 76, 100, 20);
@@ -145,9 +165,9 @@
 		// Set after the name selection, whose listener may copy the size list's old selection into
 		// _size.
 		_size = style.getFontSize();
-		// A size not in SIZES leaves the list's selection as it was, but _size already holds the
-		// style's size for applyTo.
-		_sizes.setSelectedValue(Integer.valueOf(_size), true);
+		// A size not in SIZES clears the list's selection, so a later name pick cannot copy a stale
+		// size into _size; the field still shows the style's size.
+		selectSize();
 		_bold.setSelected(style.isBold());
 		_italic.setSelected(style.isItalic());
 		_underline.setSelected(style.isUnderline());
@@ -157,9 +177,11 @@
 	}
 
 	/**
-	 * A font name or size not in the lists stays as it was.
+	 * A font name not in the list stays as it was. The size is always written, including one typed
+	 * into the size field but not yet confirmed.
 	 */
 	public void applyTo(StyleAttributes sa) {
+		commitSize();
 		if (_names.getSelectedValue() != null) {
 			sa.setFontName(_names.getSelectedValue());
 		}
@@ -176,6 +198,42 @@
 		}
 		// The colour is always written and replaces any value already in sa.
 		sa.setFontColor(_color.getColor());
+	}
+
+	/**
+	 * Reads the typed size: a positive whole number becomes _size, anything else puts the current
+	 * size back into the field.
+	 */
+	private void commitSize() {
+		int size;
+		try {
+			size = Integer.parseInt(_sizeField.getText().trim());
+		} catch (NumberFormatException ex) {
+			size = 0;
+		}
+		if (size <= 0) {
+			showSize();
+			return;
+		}
+		_size = size;
+		selectSize();
+		updatePreview();
+	}
+
+	/**
+	 * Selects _size in the list when it is offered there and clears the selection otherwise, then
+	 * shows _size in the field.
+	 */
+	private void selectSize() {
+		_sizes.setSelectedValue(Integer.valueOf(_size), true);
+		if (!Integer.valueOf(_size).equals(_sizes.getSelectedValue())) {
+			_sizes.clearSelection();
+		}
+		showSize();
+	}
+
+	private void showSize() {
+		_sizeField.setText(String.valueOf(_size));
 	}
 
 	private void updatePreview() {
